A view model that starts work through `launch` can only react to business errors. When the block fails for any other reason, such as a lost connection, the caller gets no callback and cannot restore its own data or offer a retry for that request. Callers should be able to opt in to hearing about these failures. Cancellation must not count as one, and existing calls must behave as before.

The only error callback that `launch` accepts is `onError`, and its type is `((BusinessException) -> Unit)?`. An `UnknownHostException` or an `IllegalStateException` is not a `BusinessException`, so it can never arrive there. An exception that falls into the `else` branch of the `when` gives the user a toast, and then control goes straight to `finally`, where `onFinally` runs without any argument. The caller therefore knows that the work ended, but not that it failed or why.

I do not want to widen `onError` to `Exception`. Existing handlers are written against `BusinessException` and may read its members, and they would also start running for failures that they were never meant to see. Adding a sixth parameter with a default to the existing function looks harmless from Kotlin, but Java does not see Kotlin defaults and the JVM signature would change. Java classes such as `LevelViewModel` and `ExpressViewModel` extend this class and probably call `launch` with its full argument list. So I keep the five-parameter function and let it delegate to an overload that takes a required `onFailure: (Exception) -> Unit`. Because `onFailure` has no default, a call like `launch(block = { ... })` still matches only the old function and cannot become ambiguous. Putting it last also allows the trailing lambda form.

The old function passes an empty `onFailure`, so its callers get the same toasts and callbacks as now. In the shared body I call `onFailure` after the `when`, so the user already has the toast, and before `finally`, so `onFinally` still comes last among the callbacks. Two types are excluded. Business errors have `onError` already, and reporting them twice would make callers handle the same failure in two places. A `CancellationException` is only logged today, and telling a caller to retry because its scope was cancelled would be wrong.

Take a block that throws `IllegalStateException("x")`. Today the `else` branch shows the unknown-error toast with `x` as its detail, and no error callback runs. With the overload the toast is the same, then `onFailure` receives that exception, then `onFinally` runs. If the block throws a `CancellationException`, it is logged and `onFailure` stays silent, just as no error callback runs for it today. One consequence is that a `withTimeout` expiry inside the block also counts as cancellation, because its exception is a subclass of `CancellationException`. That matches how the `when` already treats it, so I leave it alone.

If `onFailure` itself throws, the `finally` part still runs and the exception leaves the coroutine, which is acceptable for a caller's own bug. Tests should pin down that an ordinary exception reaches `onFailure` exactly once and before `onFinally`, that a `BusinessException` reaches only `onError`, and that cancellation reaches neither. One more test should call the five-parameter form with a failing block and check that it still completes through `onFinally`.

@@ -49,6 +49,23 @@
         onError: ((BusinessException) -> Unit)? = null,
         onFinally: (() -> Unit)? = null,
         showLoading: Boolean = true,
+    ) {
+        launch(onSuccess, block, onError, onFinally, showLoading, onFailure = {})
+    }
+
+    /**
+     * Like the launch without onFailure, but also tells the caller about failures that are not
+     * business errors, including an exception thrown by onSuccess. onFailure runs after the toast
+     * and before onFinally. It is never called for a BusinessException, which goes to onError, or
+     * for cancellation.
+     */
+    fun launch(
+        onSuccess: () -> Unit = {},
+        block: suspend () -> Unit,
+        onError: ((BusinessException) -> Unit)? = null,
+        onFinally: (() -> Unit)? = null,
+        showLoading: Boolean = true,
+        onFailure: (Exception) -> Unit,
     ) {
         // Written before the coroutine starts, on the caller's thread, which must therefore be the
         // main thread for setValue.
@@ -118,11 +135,15 @@
                     is CancellationException -> LogUtils.e(e)
                     else -> {
                         // Reached by anything not matched above; cancellation is only logged,
-                        // never toasted.
+                        // never toasted or passed to onFailure.
                         ToastUtils.showShort(
                             "未知错误：未知原因错误\n详细信息：${e.message}"
                         )
                     }
+                }
+                // Business errors already have onError, and a cancelled block has not failed.
+                if (e !is BusinessException && e !is CancellationException) {
+                    onFailure(e)
                 }
             } finally {
                 //完成回调
